The code that hands events to the Amplitude SDK exists twice. The user-property path and the plain event path each carry their own null check, cast, try/catch and logged exception, so a change to error handling in one can easily be missed in the other. The `first_time` property for signup-funnel events is likewise merged in by hand in two places.

Each of these rules should live in a single place. Behaviour must stay as it is: the same events and properties, nothing sent while the SDK instance is null, and SDK failures logged rather than thrown.

Two functions talk to the SDK to send something. `buildUserProperties` sends an `IdentifyEvent`, and `track` sends a `BaseEvent`. Both read `amplitudeHolder.instance.value`, check it for null, open a `try`, cast to `Amplitude`, call `track` on it, and catch `Throwable`. Both catch blocks then build the same `TrackingSdkException` with the same message, call `Timber.tag("Tracking")` and log with `Timber.e`. The only real difference between the two blocks is what is built and sent in the middle.

The cost of this is drift. The policy that an SDK failure is wrapped, logged and swallowed is one decision, but it is written down twice. If someone changes the message or narrows the catch in `track`, nothing reminds them that the identify path has its own copy. The identify copy also explains in a comment why the cast sits inside the `try`, while the copy in `track` has the same shape without that explanation, so a reader of `track` could move the cast out without noticing the consequence.

The second repetition is smaller but of the same kind. When the counter for a signup-funnel event is above zero, the code merges `first_time` with `n1_2.c(false)` into `eventProps` and calls `track`. When the counter is zero or absent, it does the same with `n1_2.c(true)`. The property key and the conversion are repeated, and only the boolean differs.

For the SDK part I want one private function, `callSdk`, that takes a block receiving the `Amplitude` client. The alternative is a helper that takes a finished event and sends it, which would be slightly shorter at the call sites. I prefer the block because the identify path currently creates its `IdentifyEvent` and assigns `userProperties` inside the `try`, and only when the instance is not null. With a block, that work stays under the same guard, and the helper does not need a parameter type that covers both event classes.

`callSdk` is `inline`, so wrapping the calls allocates no lambda object. Inside it, the null check becomes `?: return`. That `return` belongs to `callSdk` itself and not to the calling function, which matters in `buildUserProperties`: the emit into `sessionActiveFlow` has to happen even when the identify is dropped. The cast stays inside the `try`, so an instance of another type still raises a `ClassCastException` that is caught and logged, and I carry that explanation over to the helper's comment.

For the funnel part, `trackFunnelEvent` takes the name, the timestamp, the event properties and a `firstTime` boolean, merges the property and passes the result to `track`. I leave the branching in `trackEvent` alone. It would be possible to fold both counter cases into one condition, but the case above zero returns early, while the other case has the revenue check around it, and its comment says that revenue events are still counted and published below. Merging the two conditions would hide those differences to save very little, so only the shared send moves out.

Take a tracked signup-funnel event whose counter is 3. Today it enters the `> 0L` branch, gets `first_time` set from `n1_2.c(false)`, is passed to `track`, and the function returns. Afterwards it enters the same branch, `trackFunnelEvent` is called with `firstTime = false`, the same map reaches `track`, and the same `return` follows. With a counter of 0, and provided the name is not in `AnalyticsEvents.revenueEvents`, the property comes from `n1_2.c(true)` both before and after. In both cases a `first_time` key already present in `eventProps` is overwritten, because the merge keeps `eventProps` on the left.

The failure path gives the same result too. Suppose the holder is named "Amplitude" and the client throws from its `track` method. Today the logged exception reads "Error while calling Amplitude SDK method" with the original error as its cause, and the caller carries on. `callSdk` produces exactly that text and cause, whichever of the two paths it was called from. If the instance is null instead, both versions send and log nothing.

Nothing changes for callers. `SettingsCollector.kt` calls `buildUserProperties` on this class, and its signature is not touched. `track` also keeps its name and parameters. The two new functions are private, so they add nothing to the surface that other files can use, and no new import is needed, since every type involved is already used in these lines.

Tests should pin the shared policy from both entry points: a client that throws must not make `track` or `buildUserProperties` fail, and the session flag must still be emitted after a failed identify and after a null instance. For the funnel, one case with a counter of 3 and one with a counter of 0 should check the `first_time` value and that the remaining properties and the timestamp arrive unchanged.

@@ -366,22 +366,12 @@
         identify.properties.toString()
         // The SDK may still be null if creation has not finished. Then the identify is dropped,
         // but the session flag below is still emitted.
-        val sdk = amplitudeHolder.instance.value
-        if (sdk != null) {
-            try {
-                // The cast sits inside try, so an instance that is not Amplitude raises
-                // ClassCastException, which is caught and logged below.
-                val amplitude = sdk as Amplitude
-                val identifyEvent = IdentifyEvent()
-                // The properties collected by Identify become the user properties of the event
-                // sent to the SDK.
-                identifyEvent.userProperties = identify.properties
-                amplitude.track(identifyEvent)
-            } catch (e: Throwable) {
-                val exception = TrackingSdkException("Error while calling ${amplitudeHolder.name} SDK method", e)
-                Timber.tag("Tracking")
-                Timber.e(exception)
-            }
+        callSdk { amplitude ->
+            val identifyEvent = IdentifyEvent()
+            // The properties collected by Identify become the user properties of the event sent to
+            // the SDK.
+            identifyEvent.userProperties = identify.properties
+            amplitude.track(identifyEvent)
         }
         // Example: a null user, or one with isSessionActive=false, emits false, so later open-app
         // events are parked instead of sent.
@@ -393,6 +383,21 @@
      */
     override fun onCancel() {
         onSessionStarted(SignupAccountCreatedTrackingEvent, false)
+    }
+
+    /**
+     * Runs block with the Amplitude client, or does nothing while the SDK instance is null. The
+     * cast sits inside try, so an instance that is not Amplitude is logged like any SDK error.
+     */
+    private inline fun callSdk(block: (Amplitude) -> Unit) {
+        val sdk = amplitudeHolder.instance.value ?: return
+        try {
+            block(sdk as Amplitude)
+        } catch (e: Throwable) {
+            val exception = TrackingSdkException("Error while calling ${amplitudeHolder.name} SDK method", e)
+            Timber.tag("Tracking")
+            Timber.e(exception)
+        }
     }
 
     /**
@@ -407,16 +412,15 @@
             this.timestamp = timestamp
             eventProperties = LinkedHashMap(properties)
         }
-        val sdk = amplitudeHolder.instance.value
-        if (sdk != null) {
-            try {
-                (sdk as Amplitude).track(event)
-            } catch (e: Throwable) {
-                val exception = TrackingSdkException("Error while calling ${amplitudeHolder.name} SDK method", e)
-                Timber.tag("Tracking")
-                Timber.e(exception)
-            }
-        }
+        callSdk { amplitude -> amplitude.track(event) }
+    }
+
+    /**
+     * Sends a signup-funnel event with first_time added to its properties. A first_time value
+     * already present in eventProps is overwritten.
+     */
+    private fun trackFunnelEvent(name: String, timestamp: Long?, eventProps: Map<String, Any?>, firstTime: Boolean) {
+        track(name, timestamp, eventProps + mapOf("first_time" to n1_2.c(firstTime)))
     }
 
     /**
@@ -693,8 +697,7 @@
             // return skips the increment and the publish.
             if ((userProperties[name] ?: 0L) > 0L) {
                 if (name in AnalyticsEvents.signupFunnelEvents) {
-                    val mergedProps = eventProps + mapOf("first_time" to n1_2.c(false))
-                    track(name, timestamp, mergedProps)
+                    trackFunnelEvent(name, timestamp, eventProps, firstTime = false)
                 }
                 return
             }
@@ -702,8 +705,7 @@
             // counted and published below. Signup-funnel events get first_time true.
             if (name !in AnalyticsEvents.revenueEvents) {
                 if (name in AnalyticsEvents.signupFunnelEvents) {
-                    val mergedProps = eventProps + mapOf("first_time" to n1_2.c(true))
-                    track(name, timestamp, mergedProps)
+                    trackFunnelEvent(name, timestamp, eventProps, firstTime = true)
                 } else {
                     track(name, timestamp, eventProps)
                 }
